Content built with the payment-condition, notifications or sheet captures still runs the navigation-host body when it is invoked. It then dies on a ClassCastException about a captured value, which says nothing about the real cause: no content exists for that layout. Make invocation respect the kind of content that was constructed. Navigation-host content must render exactly as it does now. The other three kinds must stay constructible, but invoking them should fail at once with an IllegalStateException that names the layout, its type number and the classes of the captured values, without touching the composer.

The class carries four different sets of captures behind one set of generic fields, and the type tag is what says which set is present. Each constructor writes its tag faithfully. The trouble is at the other end: invoke does switch on the type, but the only label in that switch is default. The tag is therefore read and then ignored, and every instance goes into the body that builds the navigation host.

That body is correct for one layout only. It begins by casting thirdArg to NavHostController, fourthArg to a State and secondArg to User. The type 3 constructor puts the navigator in thirdArg and the extra State in fourthArg, so those casts fit it. The other constructors fill the same fields with other things, and nothing between them and the casts notices the mismatch.

Take an instance from the payment-condition constructor. Its tag is 0, firstArg is the Context, secondArg the User and thirdArg the PaymentCondition. Under the present lines invoke enters default and the first cast tries to turn a PaymentCondition into a NavHostController, so the result is a ClassCastException naming those two classes. Someone reading that would go looking for a wrong argument at the construction site, although the arguments there are perfectly fine. With the new dispatch the same instance reaches its own case and throws an IllegalStateException whose text starts with "No content for the payment-condition layout (type 0)" and goes on to give the class held by each generic slot.

The notifications layout shows how accidental today's failure is. There the navigator sits in firstArg and the view model in secondArg, so the failing cast depends on which slot is read first and on whether an earlier one happens to be null. A null passes any reference cast, so the place where it breaks can move with the captured data. A failure decided by the tag alone does not have that problem: type 1 always gives the same kind of exception with the same opening words.

For a type 3 instance nothing should change. The switch label becomes the navigation-host case, and the statements inside that case stay where they are, in the same order and at the same nesting. That matters in a composable, because reads and writes against the composer are positional and reordering them can disturb remembered slots. I therefore prefer to relabel the existing block and leave it in place, even though pulling it out into a method of its own would look tidier.

The obvious larger alternative is to write real bodies for the three other layouts. I decide against it because the captures do not say what those screens should show. A PaymentCondition and a callback tell me what data is at hand, not how it is arranged, what text goes with it or when the callback fires. Inventing a screen from that would be worse than an honest failure. Giving each layout its own case at least leaves an obvious place for the body once somebody knows what it should be.

Rejecting the three tags in their constructors is also possible, and it would fail sooner. But building one of these objects works today, and other code may well build one and never invoke it, for instance when the content sits behind a condition. Throwing at construction would break that code for no gain. The check belongs in invoke, where the missing body is actually needed.

Quietly returning Unit for the unsupported layouts is the third option, and I like it least. The user would get an empty screen and the developer would get no signal at all. It would also replace a loud failure with a silent one, which is a step backwards from the ClassCastException, confusing as that is. The exception type does change for anyone who catches it, so the task has to say so plainly; I think catching a ClassCastException from a composable is unlikely enough to accept that.

The bare numbers 0 to 3 are part of how this went unnoticed, since the constructors and the switch share no name that would show a tag without a case. I give each tag a private byte constant and use it on both sides. The values stay exactly 0, 1, 2 and 3, because the type field is public and something else may read the number. The constants have to be of type byte, or at least constant expressions that fit in one, for the assignments and the case labels to compile without a cast.

IllegalStateException fits better than IllegalArgumentException, because the arguments given to invoke are not at fault; the object is simply in a configuration that has no content. The three unsupported cases are taken before p1, p2 or p3 are cast or used, so the composer is not asked anything and no slot is read or written on its behalf. If the caller has already opened a group, that group is still left to whatever handles a throwing composable, which is also how a failed cast behaves now.

The message needs some care about what it reveals. The captured slots can hold a User, and printing that object could put personal details into a crash report. I therefore print only class names. Those are enough to confirm which constructor was used and whether a slot was empty. A null slot is printed as the word null, so that building the message can never throw a second exception and hide the first one.

I keep a default case even though no constructor can produce a tag outside 0 to 3. The compiler needs to know that the switch never falls out at the bottom, because invoke must return a value, and a fifth constructor added later without a matching case should get the same clear failure. It reports itself as an unrecognised layout along with the number, so it cannot be confused with the three layouts that are known but have no body.

Two comments have to move with the behaviour. The one above the switch says that every tag runs the navigation-host body, which stops being true. The opening description of the class talks about invocation as if there were one path, so it should now say that the tag selects the body and that the remaining tags are rejected. The description of the type field can also say that invoke dispatches on it, since that is the part a reader would otherwise have to discover.

A test should build one instance per unsupported constructor, invoke it with null for all three arguments and expect an IllegalStateException containing the layout name and the type number. Null arguments are useful here: if the composer, the padding or the flags were touched first, the test would see a NullPointerException. One of those instances should also have a null capture, to pin down the null text in the message. For type 3 a compose test should check that the start destination still appears and that the content is still skipped when nothing has changed. I have not run any of this yet, so the type 3 check is the one I want to see first.

@@ -1,10 +1,11 @@
 /*
  * Three-argument composable content function. Each constructor stores a type tag and packs its
- * captured navigation, state, model and user values into shared generic slots. When invoked with
- * the scaffold padding, the composer and the changed-flag bits, it builds a full-size modifier
- * with the grouped-background color. It remembers a route-building lambda keyed on its inputs and
- * hands both to a NavHost. The composer's remembered slot holds that lambda across recompositions
- * until a keyed input changes.
+ * captured navigation, state, model and user values into shared generic slots. Invoking it selects
+ * the body for that tag. Only the navigation-host tag has one: given the scaffold padding, the
+ * composer and the changed-flag bits, it builds a full-size modifier with the grouped-background
+ * color. It remembers a route-building lambda keyed on its inputs and hands both to a NavHost. The
+ * composer's remembered slot holds that lambda across recompositions until a keyed input changes.
+ * The other tags are rejected with an IllegalStateException before the composer is touched.
  */
 package unnamed;
 
@@ -32,8 +33,28 @@
 
 public final class MainScreenContentLambda implements Function3 {
     /**
-     * Tag from 0 to 3, set by each constructor; it fixes how the generic Object slots below are to
-     * be read.
+     * Payment-condition layout: context, user, condition and callback. It can be constructed but
+     * has no content body yet.
+     */
+    private static final byte TYPE_PAYMENT_CONDITION = 0;
+    /**
+     * Notifications layout: navigator, view model and job store. It can be constructed but has no
+     * content body yet.
+     */
+    private static final byte TYPE_NOTIFICATIONS = 1;
+    /**
+     * Sheet layout: user, context and sheet controller. It can be constructed but has no content
+     * body yet.
+     */
+    private static final byte TYPE_SHEET = 2;
+    /**
+     * Navigation-host layout, the one that invoke can render.
+     */
+    private static final byte TYPE_NAV_HOST = 3;
+
+    /**
+     * Tag from 0 to 3, set by each constructor to one of the TYPE constants; it fixes how the
+     * generic Object slots below are to be read, and invoke dispatches on it.
      */
     public final byte type;
     /**
@@ -54,7 +75,7 @@
      * layout.
      */
     public MainScreenContentLambda(androidx.compose.runtime.MutableState state, NavHostController navigator, androidx.compose.runtime.State fourth, androidx.compose.runtime.State secondState, Context context, MainTabBarActivityProfileViewModel thirdState, User user) {
-        this.type = 3;
+        this.type = TYPE_NAV_HOST;
         this.thirdArg = navigator;
         this.fourthArg = fourth;
         this.secondState = secondState;
@@ -69,7 +90,7 @@
      * mutable states spread over state, secondState, thirdState and fourthArg.
      */
     public MainScreenContentLambda(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, NavHostController navigator, JobStore store, NotificationsFragmentViewModel model) {
-        this.type = 1;
+        this.type = TYPE_NOTIFICATIONS;
         this.firstArg = navigator;
         this.secondArg = model;
         this.state = state;
@@ -83,7 +104,7 @@
      * Type 2 layout: user, context and sheet controller in the slots, plus four mutable states.
      */
     public MainScreenContentLambda(User user, Context context, SheetController controller, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState) {
-        this.type = 2;
+        this.type = TYPE_SHEET;
         this.secondArg = user;
         this.firstArg = context;
         this.thirdArg = controller;
@@ -98,7 +119,7 @@
      * plus three mutable states.
      */
     public MainScreenContentLambda(Context context, User user, PaymentCondition condition, Function1 function, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
-        this.type = 0;
+        this.type = TYPE_PAYMENT_CONDITION;
         this.firstArg = context;
         this.secondArg = user;
         this.thirdArg = condition;
@@ -111,9 +132,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        // The only branch is default, so every type tag runs the navigation-host body below.
+        // The slots may only be cast once the tag is known, because each layout fills them with
+        // different values. Layouts without a body fail before any argument is used.
         switch (this.type) {
-            default: {
+            case TYPE_NAV_HOST: {
                 NavHostController navController = (NavHostController) thirdArg;
                 androidx.compose.runtime.State scaleState = (androidx.compose.runtime.State) fourthArg;
                 User user = (User) secondArg;
@@ -174,6 +196,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_PAYMENT_CONDITION:
+                throw missingContent("payment-condition");
+            case TYPE_NOTIFICATIONS:
+                throw missingContent("notifications");
+            case TYPE_SHEET:
+                throw missingContent("sheet");
+            default:
+                throw missingContent("unrecognised");
         }
     }
+
+    /**
+     * Builds the exception for a layout that has no content body. Only the classes of the captured
+     * values are reported, never the values, since a slot may hold the user.
+     */
+    private IllegalStateException missingContent(String layout) {
+        return new IllegalStateException("No content for the " + layout + " layout (type " + this.type
+                + "): firstArg=" + slotClass(this.firstArg)
+                + ", secondArg=" + slotClass(this.secondArg)
+                + ", thirdArg=" + slotClass(this.thirdArg)
+                + ", fourthArg=" + slotClass(this.fourthArg)
+                + ", thirdState=" + slotClass(this.thirdState));
+    }
+
+    /**
+     * Class name of a captured value, or "null" for an empty slot.
+     */
+    private static String slotClass(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
